The code that reads and rewrites Info.plist finds the heap option and the Java version in a different way when reading than when writing. If the VMOptions key is missing, the heap reader reports no limit, but the heap writer still rewrites the first -Xmx anywhere in the file. If JVMVersion is missing, saving a Java version fails with an opaque string-index error. Reading and writing should always look at the same place in the file. When that place does not exist, a save should fail with a clear message and leave the file untouched.

Each of the four Info.plist methods searches the text with its own copy of the search code. getNextHeapLimit looks for "VMOptions" and continues only if it finds it at a position greater than zero. It then looks for "-Xmx" from that point, again requires a positive position, and scans the run of digits. setNextHeapLimit repeats the same search in almost the same form, but it never checks the VMOptions result. The two version methods have the same split: the getter guards every step and falls back to "1.3.1", while the setter splices the text whether or not its searches succeeded.

The heap writer is where the copies really differ. If the file has no "VMOptions", indexOf returns -1. The writer then calls indexOf(findXmx, -1), and Java treats a negative start as a search from the beginning of the text. So an -Xmx anywhere in the file, even under some unrelated key, becomes the target. In that same file the reader returns 0 because the key is missing. The preferences code would then show one value while the writer overwrites a different one. I can't point to a shipped Info.plist that triggers this, but nothing in the lines stops it. The comment above that search even says the file is "expected" to have VMOptions, which admits it is not checked.

The version writer is worse in one way and harmless in another. If JVMVersion is missing, tagStartPos stays at -1, and so does tagEndPos because its search is skipped. The prefix substring(0, tagStartPos+tagStart.length()) works out to substring(0, 7) and succeeds. The next call, substring(tagEndPos), is substring(-1) and throws StringIndexOutOfBoundsException. The same happens when the key is present but no opening tag follows it, or no closing tag follows the opening one. The FileOutputStream is created only after newStr is built, so the file is never truncated. The caller just gets a runtime exception with no useful message instead of an error that names the missing entry.

There is a third, smaller weakness in the digit scan used by both heap methods. The loop reads charAt(numPos) again after each increment and never checks the length. If the text ends right after the -Xmx digits, the last read goes past the end and throws. A real plist always has closing tags after the value, so this is unlikely. Still, it is a bound the loop relies on without checking, and I want the one shared scan to be correct by itself.

The fix I want is one locator for each value, used by both its reader and its writer. One private static helper finds the -Xmx digits and returns the start and end positions of the digit run. Another finds the version text and returns the position just after "<string>" and the position of "</string>". Each returns null when any step of its search fails. Each reader and writer pair then differ only in what they do with a null result. The reader keeps its old default: 0 for the heap, "1.3.1" for the version. The writer throws before it opens the output stream. Returning a two-element int array is a little crude. But both callers need both ends, the reader to take the substring and the writer to splice around it. Two separate methods would repeat the search, and a small holder class seems too much for two private helpers.

I am keeping the text-search approach rather than parsing the plist as XML, as the class comment describes. The writers splice new digits or a new version string into the original text. Every other byte of the file stays as it was, including whitespace, comments and the DOCTYPE. Parsing and reserializing would reformat a file the launcher depends on, and that is a much bigger risk than the problem I am fixing. The locators copy the getters' conditions exactly, including the "> 0" tests. A key at position zero is impossible in a real plist, since the XML declaration comes first, and copying the conditions means the readers' results do not change.

In the heap locator, the VMOptions search, the "> 0" guard and the -Xmx search match what getNextHeapLimit does now. One check, "xmxPos <= 0", covers both a missing key and a missing option. The digit loop now tests numPos against infoPlistStr.length() before every charAt and stops at the first non-digit. The reader still passes the substring to Long.parseLong. So an -Xmx with no digits after it still gives an empty string and a NumberFormatException, which the constructor already turns into -1. I am leaving that unchanged on purpose.

In the version locator, the three searches and their guards match getNextJavaVersion. It returns tagStartPos plus the length of "<string>" as the start and tagEndPos as the end, the same bounds the getter now passes to substring before trim. The getter's handling of a trailing "+" and "*" stays as it is.

Take a plist that has "<key>VMOptions</key>" followed by "<string>-Xmx256m</string>". Today getNextHeapLimit finds the digits "256" and returns 256 × 1024 × 1024 = 268435456. With the locator the digit span is the same, so the result is the same. setNextHeapLimit(536870912) still turns "-Xmx256m" into "-Xmx512m" and keeps the "m". Now take a plist with no VMOptions key but with "-Xmx64m" under some other key. Today the reader returns 0 and the writer changes "-Xmx64m" to "-Xmx512m". With the shared locator the reader still returns 0. The writer throws Exception("-Xmx not found in Info.plist"), the existing message, and the file is never opened for writing.

For the version, take a plist with no JVMVersion key and a call to setNextJavaVersion("1.4"). Today this ends in a StringIndexOutOfBoundsException from substring(-1). With the change it throws Exception("JVMVersion not found in Info.plist") before the "Latest" and "*" mapping, and well before any output stream exists. When the key is present, the splice uses the locator's two positions in place of tagStartPos+tagStart.length() and tagEndPos. Those are the same numbers, so "1.4" is still written as "1.4*" and reads back as "1.4".

The only differences a caller would notice are in these failure cases. setNextHeapLimit now throws when VMOptions is absent, where it used to rewrite a stray -Xmx. setNextJavaVersion throws a plain Exception with a readable message, where it used to throw a StringIndexOutOfBoundsException. Both are still Exceptions, and both methods already declare throws Exception. Callers that catch Exception to report a failed save should still work, though I have not checked each caller. The ExceptionGE(4) check for an unwritable file stays first in both setters.

Some comments need to change along with the code. The setter's note that the file "is expected to hold VMOptions followed by -Xmx" would now be false, so I am replacing it with one saying the writer uses the reader's search and throws where the reader would report zero. The reader's comments about where the search starts and about "-Xmx256m" giving "256" stay next to the call to the locator. The local findVMOptions, findXmx, findJVMVersion, tagStart and tagEnd strings move into the helpers because nothing in the methods uses them any more. The read loops and the file-writing code are not part of this problem, so they stay as they are.

Tests should cover a round trip for each pair. Writing 536870912 and reading it back should give the same bytes value, and writing "Latest" should read back as "Latest". A plist without VMOptions but with an -Xmx elsewhere should make setNextHeapLimit throw and leave the file byte-for-byte unchanged. A plist whose text ends right after "-Xmx128" should read as 128 megabytes instead of throwing. A plist without JVMVersion should make setNextJavaVersion throw the new message and leave the file unchanged, while getNextJavaVersion still returns "1.3.1".

There is one edge worth noting. A plist with JVMVersion and "<string>" but no "</string>" after them now also throws the clear message in the setter, and the getter still returns the default. Before, the setter failed in the same substring(-1) way. So this case now fails cleanly as well.

@@ -91,6 +91,30 @@
 		return currentHeapLimit;
 	}
 	
+	// Finds the digits of the -Xmx option that follows the VMOptions key and returns their start
+	// and end positions, or null when the key or the option is absent. The heap reader and writer
+	// both use it, so they always look at the same text.
+	private static int[] findHeapLimitDigits(String infoPlistStr) {
+		String findVMOptions = "VMOptions";
+		String findXmx = "-Xmx";
+		int xmxPos = infoPlistStr.indexOf(findVMOptions);
+		if (xmxPos>0)
+			xmxPos = infoPlistStr.indexOf(findXmx,xmxPos);
+		if (xmxPos<=0)
+			return null;
+		xmxPos+= findXmx.length();
+		int numPos=xmxPos;
+		// The scan stops at the first non-digit or at the end of the text, so digits that end the
+		// file do not run past it.
+		while (numPos<infoPlistStr.length()) {
+			char xmxChar = infoPlistStr.charAt(numPos);
+			if (xmxChar<'0' || xmxChar>'9')
+				break;
+			++numPos;
+		}
+		return new int[] {xmxPos,numPos};
+	}
+
 	// reads the -Xmx value (in megabytes) following "VMOptions" in Info.plist
 	public long getNextHeapLimit() throws Exception {
 		long retLimit = 0;
@@ -107,27 +131,15 @@
 				buf.append(chrs,0,len);
 		} while (len>=0);
 		isr.close();
-		String findVMOptions = "VMOptions";
-		String findXmx = "-Xmx";
 		String infoPlistStr = buf.toString();
 		
 		// The -Xmx search starts at the VMOptions key, so an -Xmx earlier in the file is ignored;
 		// if either text is absent the result stays 0.
-		int xmxPos = infoPlistStr.indexOf(findVMOptions);
-		if (xmxPos>0)
-			xmxPos = infoPlistStr.indexOf(findXmx,xmxPos);
-		int numPos=0;
-		if (xmxPos>0){
-			xmxPos+= findXmx.length();
-			numPos=xmxPos;
-			char xmxChar = infoPlistStr.charAt(numPos);
+		int[] digits = findHeapLimitDigits(infoPlistStr);
+		if (digits!=null) {
 			// Only the run of decimal digits after -Xmx is taken, so a unit suffix ends the scan:
 			// "-Xmx256m" yields "256".
-			while (xmxChar>='0' && xmxChar<='9') {
-				++numPos;
-				xmxChar = infoPlistStr.charAt(numPos);
-			}
-			String numStr = infoPlistStr.substring(xmxPos,numPos);
+			String numStr = infoPlistStr.substring(digits[0],digits[1]);
 			retLimit = Long.parseLong(numStr);
 		}
 		// multiply by megabyte (1024k)
@@ -157,30 +169,18 @@
 		isr.close();
 		fis.close();
 
-		String findVMOptions = "VMOptions";
-		String findXmx = "-Xmx";
 		String infoPlistStr = buf.toString();
 		
-		int xmxPos = infoPlistStr.indexOf(findVMOptions);
-		// Unlike getNextHeapLimit, a missing "-Xmx" throws rather than being read as zero; the file
-		// is expected to hold "VMOptions" followed by "-Xmx".
-		xmxPos = infoPlistStr.indexOf(findXmx,xmxPos);
-		if (xmxPos<0)
+		// Uses the same search as getNextHeapLimit, but where the reader reports zero this throws,
+		// before the file is opened for writing.
+		int[] digits = findHeapLimitDigits(infoPlistStr);
+		if (digits==null)
 			throw new Exception("-Xmx not found in Info.plist");
-		int numPos=0;
-		long retLimit=0;
-		xmxPos+= findXmx.length();
-		numPos=xmxPos;
-		char xmxChar = infoPlistStr.charAt(numPos);
-		while (xmxChar>='0' && xmxChar<='9') {
-			++numPos;
-			xmxChar = infoPlistStr.charAt(numPos);
-		}
 		// Only the digits are replaced and any suffix after them is kept. totalBytes is cut down
 		// to whole megabytes, so 536870912 turns "-Xmx256m" into "-Xmx512m", and 100000000
 		// truncates to 95.
-		String newStr = infoPlistStr.substring(0,xmxPos) +
-			(totalBytes/(1024L*1024L)) + infoPlistStr.substring(numPos);
+		String newStr = infoPlistStr.substring(0,digits[0]) +
+			(totalBytes/(1024L*1024L)) + infoPlistStr.substring(digits[1]);
 		// Opening the output stream truncates the file, which is why the whole text is held in
 		// memory first.
 		FileOutputStream fos = new FileOutputStream(infoPlistFile);
@@ -190,6 +190,24 @@
 		fos.close();
 	}
 	
+	// Finds the text of the first <string> element after the JVMVersion key and returns the
+	// position just after the opening tag and the position of the closing tag, or null when the
+	// key, the opening tag or the closing tag is missing.
+	private static int[] findJavaVersionText(String infoPlistStr) {
+		String findJVMVersion = "JVMVersion";
+		String tagStart = "<string>";
+		String tagEnd = "</string>";
+		int tagStartPos = infoPlistStr.indexOf(findJVMVersion);
+		if (tagStartPos>0)
+			tagStartPos = infoPlistStr.indexOf(tagStart,tagStartPos);
+		int tagEndPos = -1;
+		if (tagStartPos>0)
+			tagEndPos = infoPlistStr.indexOf(tagEnd,tagStartPos);
+		if (tagEndPos<=0)
+			return null;
+		return new int[] {tagStartPos+tagStart.length(),tagEndPos};
+	}
+
 	public String getNextJavaVersion() throws Exception {
 		// Returned unchanged when no JVMVersion key followed by a <string>…</string> pair is
 		// found.
@@ -207,21 +225,13 @@
 		} while (len>=0);
 		isr.close();
 
-		String findJVMVersion = "JVMVersion";
-		String tagStart = "<string>";
-		String tagEnd = "</string>";
 		String infoPlistStr = buf.toString();
 		
 		// The first <string> after the JVMVersion key is taken as its value, and the next closing
 		// tag bounds the text.
-		int tagStartPos = infoPlistStr.indexOf(findJVMVersion);
-		if (tagStartPos>0)
-			tagStartPos = infoPlistStr.indexOf(tagStart,tagStartPos);
-		int tagEndPos = -1;
-		if (tagStartPos>0)
-			tagEndPos = infoPlistStr.indexOf(tagEnd,tagStartPos);
-		if (tagEndPos>0) {
-			retVer = infoPlistStr.substring(tagStartPos+tagStart.length(),tagEndPos).trim();
+		int[] text = findJavaVersionText(infoPlistStr);
+		if (text!=null) {
+			retVer = infoPlistStr.substring(text[0],text[1]).trim();
 			// A trailing "+" maps to the word Latest and a trailing "*" is stripped, so "1.4+"
 			// gives Latest and "1.4*" gives "1.4"; setNextJavaVersion applies the reverse mapping.
 			if (retVer.endsWith("+"))
@@ -251,17 +261,13 @@
 		} while (len>=0);
 		isr.close();
 		fis.close();
-		String findJVMVersion = "JVMVersion";
-		String tagStart = "<string>";
-		String tagEnd = "</string>";
 		String infoPlistStr = buf.toString();
 		
-		int tagStartPos = infoPlistStr.indexOf(findJVMVersion);
-		if (tagStartPos>0)
-			tagStartPos = infoPlistStr.indexOf(tagStart,tagStartPos);
-		int tagEndPos = -1;
-		if (tagStartPos>0)
-			tagEndPos = infoPlistStr.indexOf(tagEnd,tagStartPos);
+		// Locates the value the same way getNextJavaVersion does; when there is none, this throws
+		// before the file is opened for writing.
+		int[] text = findJavaVersionText(infoPlistStr);
+		if (text==null)
+			throw new Exception("JVMVersion not found in Info.plist");
 
 		// Inverse of getNextJavaVersion: Latest is stored as "1.3+", and any other version gets a
 		// "*" appended, so "1.4" is written as "1.4*" and reads back as "1.4".
@@ -272,8 +278,8 @@
 		
 		// Everything between the opening and closing string tags is replaced, including any
 		// whitespace that the reader trims.
-		String newStr = infoPlistStr.substring(0,tagStartPos+tagStart.length()) 
-		+ javaVer + infoPlistStr.substring(tagEndPos);
+		String newStr = infoPlistStr.substring(0,text[0])
+		+ javaVer + infoPlistStr.substring(text[1]);
 		FileOutputStream fos = new FileOutputStream(infoPlistFile);
 		OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF8");
 		osw.write(newStr,0,newStr.length());
